Some checks in the segmentation binding tests only look at the state after a switch, so they cannot tell a working switch from a view that was in that state all along. The spiral panel's adjustment holder is checked only once hidden, and the shape cell's failed icon only after an error. Neither test covers the way back: showing the holder again, or a shape that loads again after failing. Make both tests check the state on each side of the switch and the return, so that a stuck or one-way visibility fails. Keep everything they check today.

Both weak spots have the same shape: a test changes something and then asserts a visibility, without establishing that the visibility was different before. Such an assertion is satisfied by the right behaviour, but also by a view that simply sits in the expected state from inflation onwards. These are faults in the tests' own logic, since the comments beside them speak of hiding and of switching, which is more than the assertions prove.

In the panel case, the present code builds an ImageSpiralSelectionView, calls setSpiralAdjustIconVisibility(false) in the same expression, and expects View.INVISIBLE on adjustmentHolder and View.VISIBLE on maskEditHolder. Suppose the layout declared the holder invisible and the setter did nothing at all. With the input false, the present lines read INVISIBLE and pass. Under the new lines the first input is true, the holder still reads INVISIBLE where VISIBLE is expected, and the test fails at once.

I could assert the holder's visibility straight after construction instead of calling the setter with true. That would tie the test to the panel's default, which is a separate question and one these lines do not settle. Asking for the icon explicitly gives a known starting point whatever the layout says, and it exercises the other argument too. After that the hide is checked exactly as strictly as now: INVISIBLE rather than GONE, with the mask edit icon still visible.

The return trip matters because a setter that only handles false would pass today. Calling it with true a second time, after the holder is known to be INVISIBLE, catches a setter that hides and never restores. The mask edit holder is checked at every step, as a mix-up between the two holders could otherwise show up only in one direction. Since the two views are now read several times, I look each of them up once and keep them in locals; the lookups stay non-null assertions, so a missing id still fails immediately.

In the shape cell, the loading step checks the "%42" text, the overlay and the badge, but says nothing about imagePreview3. That view is then expected to be VISIBLE once the cell has moved to its error look. If its visibility were never bound and it were always VISIBLE, the loading step would pass and so would the error step. One extra assertion during loading closes that gap: with the same always-visible icon, the new line gets VISIBLE where it demands something else, and fails.

For that assertion I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE. What matters to a user is that the failed icon does not show while a shape is loading; which of the two hidden values the layout picks is not stated anywhere in these lines, and guessing it would make the test brittle for no gain. That the icon is hidden during loading is my inference from the comment about switching looks, so it is the one expectation to confirm when the test runs. The overlay keeps its exact GONE check in the error step.

The cell also needs the way back, because a failed shape can presumably be asked for again, and the state object is mutable and reused already. After the error assertions I put a loading result of 99.9f on the same state, set it and bind it. The overlay should be VISIBLE again, the failed icon should no longer show, and the label should read "%99". That value is useful in its own right: rounding would give "%100" for a load that has not finished, and a label left over from the first loading step would still read "%42", so either mistake is caught.

Nothing outside the tests has to change, apart from importing assertNotEquals from the JUnit class that already supplies assertEquals. I keep the additions inside the two existing tests rather than starting new ones, because each check gains its meaning from the state just before it, and separate tests would have to rebuild that sequence. If any new visibility check fails, it points at a visibility that is stuck or works in one direction only, which is precisely what these tests should be able to report.

@@ -30,6 +30,7 @@
 import com.elvalia.segmentationuilib.views.spiral.zalvevex.Shape
 import config.AppVersionProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -87,11 +88,24 @@
         assertEquals(R.id.adjustmentHolder, background.adjustmentHolder.id)
         assertEquals(R.id.adjustmentHolder, spiral.adjustmentHolder.id)
 
+        // The icon is shown first, so the hidden state below can only come from the call that
+        // hides it and not from the layout's own starting visibility.
+        val panel = ImageSpiralSelectionView(activity).apply { setSpiralAdjustIconVisibility(true) }
+        val adjustmentHolder = panel.findViewById<View>(R.id.adjustmentHolder)!!
+        val maskEditHolder = panel.findViewById<View>(R.id.maskEditHolder)!!
+        assertEquals(View.VISIBLE, adjustmentHolder.visibility)
+        assertEquals(View.VISIBLE, maskEditHolder.visibility)
+
         // Hiding the adjustment icon hides its holder and leaves the mask edit icon.
-        val panel = ImageSpiralSelectionView(activity).apply { setSpiralAdjustIconVisibility(false) }
+        panel.setSpiralAdjustIconVisibility(false)
         // INVISIBLE, not GONE, so the holder keeps its place in the row.
-        assertEquals(View.INVISIBLE, panel.findViewById<View>(R.id.adjustmentHolder)!!.visibility)
-        assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.maskEditHolder)!!.visibility)
+        assertEquals(View.INVISIBLE, adjustmentHolder.visibility)
+        assertEquals(View.VISIBLE, maskEditHolder.visibility)
+
+        // Showing it again brings the holder back, so the switch works both ways.
+        panel.setSpiralAdjustIconVisibility(true)
+        assertEquals(View.VISIBLE, adjustmentHolder.visibility)
+        assertEquals(View.VISIBLE, maskEditHolder.visibility)
     }
 
     @Test
@@ -131,6 +145,8 @@
         binding.executePendingBindings()
         assertEquals("%42", binding.labelText.text.toString())
         assertEquals(View.VISIBLE, binding.overlayLayout.visibility)
+        // The failed icon must not show yet, or seeing it after the error below proves nothing.
+        assertNotEquals(View.VISIBLE, binding.imagePreview3.visibility)
         assertEquals(View.GONE, binding.badgeImage.visibility)
 
         // The same state object is changed and set again, then bound at once, so the cell switches
@@ -140,5 +156,15 @@
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.overlayLayout.visibility)
         assertEquals(View.VISIBLE, binding.imagePreview3.visibility)
+
+        // Loading again after the failure brings the loading look back and takes the failed icon
+        // away. 99.9 is shown as "%99", so an unfinished load never reads as "%100", and the new
+        // text cannot be left over from the first load.
+        state.shapeLoadResult = ShapeLoadResult.Loading(shape, 99.9f)
+        binding.setItem(state)
+        binding.executePendingBindings()
+        assertEquals("%99", binding.labelText.text.toString())
+        assertEquals(View.VISIBLE, binding.overlayLayout.visibility)
+        assertNotEquals(View.VISIBLE, binding.imagePreview3.visibility)
     }
 }
